The exchange order card always shows its action buttons (cancel, pay, contact, logistics, confirm receipt, refund info) and always registers their clicks. That is a problem on screens that only need to list orders, such as a read-only history or a summary inside another page. There, tapping "pay" or "confirm receipt" would fire actions the screen is not built to handle. I want a way to build the adapter in a display-only mode that shows the same logo, name, status, goods and total but no action buttons and no button clicks. Existing screens must behave exactly as they do now.

Today the adapter has one constructor that forwards the layout id and data to BaseQuickAdapter. Every bind ends the same way. The five action views (viewCancel, viewPay, viewContact, viewRefundInfo, viewLogistics) are set to GONE. Then an if/else chain on the order state turns on the group for that state. Last, helper.addOnClickListener is called for all seven button ids. The owner cannot ask for a card without actions, because the visibility chain and the listener calls are tied to the order state alone.

The cleanest option is a flag fixed when the adapter is built. A display-only list is a choice about the whole screen, not about single orders. So a final boolean field set in the constructor fits better than a public setter that could change mid-scroll and leave half the recycled cards in the old mode. I add a second constructor that takes layoutResId, data and showActions. The existing two-argument constructor delegates to it with true. The fragment that holds an ExchangeOrderAdapter in its mExAdapter field keeps compiling and keeps the same behaviour without a change.

I also considered leaving the visibility code alone and only skipping the click registration. That would still draw buttons that do nothing, which is worse than hiding them. Hiding the views without skipping registration would be harmless, since views that are gone get no taps. But registering listeners for a mode that never uses them is pointless, so I do both. The visibility chain already hides every action view first, so the display-only case fits as a new first branch ahead of the type==1 check. That branch leaves all groups GONE. Putting it first means no state-specific branch can turn a group back on.

The new branch also sets btnConfirm to GONE. The existing comment notes that btnConfirm's visibility is only set in the logistics branch. btnConfirm probably sits inside viewLogistics, which is already hidden, so this is mostly belt and braces. If it does not sit there, this stops a stray confirm button from appearing. btnRefundInfo only has its text changed, never its visibility, so nothing more is needed for it.

For the listeners, I return early before the seven addOnClickListener calls when mShowActions is false. The listener calls are the last thing in convert, so the return skips nothing else. The status text, the goods list, the total and the logo are all bound above it, so a display-only card shows the same information as a normal one. The mode is fixed per adapter instance, so a recycled holder never carries listeners from an earlier bind in the other mode.

Two examples. Take an order in state 1 in a default adapter. Today it shows "等待买家付款", viewCancel and viewPay are VISIBLE, and all seven ids are registered. With the new lines it is the same, because showActions is true. The same order in an adapter built with showActions false still shows "等待买家付款" and its total, but all five action views stay GONE, btnConfirm is GONE, and no button id is registered. An order in state 11 in a default adapter still shows "商家已发货", viewLogistics and a VISIBLE btnConfirm. In display-only mode it shows the same status line and no action views.

The comments need updates to stay true. The header says button clicks are only registered here and handled by the child-click listener. That now holds only when actions are shown, so I add a sentence about the display-only mode. The comment above the hiding block says the branch for the state then shows its own views. It needs to say that in display-only mode nothing is shown. The comment above the listener calls says all seven ids are registered on every bind. That now applies only with actions on.

A test should pin down a few things. With the two-argument constructor, every state gives the same visibilities and registrations as today. With showActions false, states 1, 4, 7, 8, 10, 11, 12 and 13 all end with the five action views GONE and btnConfirm GONE. In that mode the child-click listener never fires for any button id. The status text for each state is the same in both modes.

@@ -3,7 +3,8 @@
  * list, the total and a set of action buttons. The integer order state drives both the status text
  * and which action groups are shown. The goods are drawn by PurchaseCommodityAdapter with the
  * full-gift badge turned off. Button clicks are only registered here; the adapter's child-click
- * listener handles them.
+ * listener handles them. An adapter built with showActions set to false is display-only: it
+ * hides every action group and registers no button clicks.
  */
 package com.alvatix.brilliancead.adapter.exchange;
 
@@ -32,8 +33,20 @@
  */
 public class ExchangeOrderAdapter extends BaseQuickAdapter<BuyerOrderBean, BaseViewHolder> {
 
+    /** 为 false 时只展示订单信息,不显示任何操作按钮 */
+    private final boolean mShowActions;
+
     public ExchangeOrderAdapter(@LayoutRes int layoutResId, @Nullable List<BuyerOrderBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    /**
+     * @param showActions false 时隐藏全部操作按钮,且不注册按钮点击,用于只读的订单列表
+     */
+    public ExchangeOrderAdapter(@LayoutRes int layoutResId, @Nullable List<BuyerOrderBean> data,
+                                boolean showActions) {
         super(layoutResId, data);
+        mShowActions = showActions;
     }
 
     @Override
@@ -115,12 +128,16 @@
         // Action views by state: 1 shows cancel and pay; 10 shows contact; 11 and 13 show
         // logistics and confirm receipt; 8 and 12 show logistics only; 4 and 7 show refund info.
         // Every action view is hidden first, and then the branch for the state shows its own.
+        // In display-only mode (mShowActions false) no branch shows anything.
         viewCancel.setVisibility(View.GONE);
         viewPay.setVisibility(View.GONE);
         viewContact.setVisibility(View.GONE);
         viewRefundInfo.setVisibility(View.GONE);
         viewLogistics.setVisibility(View.GONE);
-        if (type==1) {
+        if (!mShowActions) {
+            // 只读模式:不显示任何操作按钮
+            btnConfirm.setVisibility(View.GONE);
+        } else if (type==1) {
             viewCancel.setVisibility(View.VISIBLE);
             viewPay.setVisibility(View.VISIBLE);
 
@@ -155,8 +172,13 @@
             viewLogistics.setVisibility(View.GONE);
         }
 
-        // All seven button ids are registered on every bind, visible or not; views that are gone
-        // receive no taps.
+        // 只读模式下不注册按钮点击
+        if (!mShowActions) {
+            return;
+        }
+
+        // With actions shown, all seven button ids are registered on every bind, visible or not;
+        // views that are gone receive no taps.
         helper.addOnClickListener(R.id.btn_cancel_order);
         helper.addOnClickListener(R.id.btn_pay);
         helper.addOnClickListener(R.id.btn_contact);
